An instrument's trading service can only be described as taking one order per request. Callers get one command and a parser that yields a single result, although a reader for a response with several orders already exists where they cannot reach it. Let an instrument declare, per order type, that it accepts several orders in one request, with its own command, version and any limit on their number. Callers should be able to ask whether this is possible, divide a list of orders into requests for any instrument, and read all the results. Instruments that declare nothing must behave as they do now.

The interface describes how to place an order entirely in the singular. getPlaceOrderPath returns one path for an order type, placeOrderCommand repeats it, getPlaceOrderVersion gives its version, and placeOrderParser turns the response into one PlaceOrderResult. A caller with three orders has nothing to consult except this single-order contract, so it has to send three requests, whatever the service behind the instrument can accept.

The companion is already one step ahead. DEFAULT_PLACE_ORDERS_PARSER goes through the "orders" array of a response and builds a PlaceOrderResult for each entry. It is private, however, and placeOrderParser returns DEFAULT_PLACE_ORDER_PARSER, so a caller cannot reach the list version through the property it has. The reading side of the feature exists, and what is missing is the way for an instrument to declare it and for a caller to use it.

I make the declaration a nullable path. getPlaceOrdersPath takes the order type, as getPlaceOrderPath does, and returns null unless an implementation overrides it. The interface already uses a null default for getOrdersMs, so this follows an existing convention. Inventing a default command name would be worse, because every instrument would then claim a command that its server may not know. The order type stays a parameter because a service may well take several orders of one type together and not of another.

placeOrdersCommand mirrors placeOrderCommand. The margin panel builds its request from placeOrderCommand and microserviceName, so a caller that moves to grouped orders will look for the matching command name. canPlaceOrdersTogether is simply the null check on that command. Deriving it means that an implementation that keeps this default cannot announce support and forget the path, which a separate Boolean override would allow.

For the version, getPlaceOrdersVersion falls back to getPlaceOrderVersion rather than to a literal "1.0". If an instrument raises its order version to "2.0", the grouped command follows, and an instrument whose two commands differ overrides the new function. The value only matters where a path is declared, so the fallback has no effect on the other instruments.

placeOrdersParser returns the existing list parser and can be overridden in the same way as placeOrderParser. I leave the parsing code itself alone. The single and list parsers both read order_id and call toString on it, and it is tempting to share that step. But the type that mapArray hands to its lambda would have to be checked first, and the feature does not need it. A short comment on the private value now says what it reads and that a null result from mapArray becomes an empty list.

A caller also needs to know how many orders fit into one request. getMaxOrdersPerRequest answers 1 when the instrument takes orders one at a time, and Int.MAX_VALUE when a grouped path is declared, because I know of no general limit. splitOrdersByRequest passes that number to chunked. Putting the division here spares each caller from writing the same branch, and it works for both kinds of instrument. The caller then chooses the command and parser once through canPlaceOrdersTogether and sends every group the same way, including a last group that holds only one order.

Take three orders a, b and c of one type. Today the contract offers only the single command, "place-order-temp" by default, so the caller sends it three times. With the new members, an instrument that declares nothing has a maximum of 1, and the split gives [[a], [b], [c]], which is the same three requests. If an implementation returns a path for that type, the split gives [[a, b, c]]. If it also limits a request to 2 orders, the result is [[a, b], [c]].

On the response side, take an object whose "orders" array has two entries with order_id 11 and 12. placeOrderParser looks for order_id on the outer object, where there is none, and in any case can return only one result. placeOrdersParser visits both entries and should give two results with the ids "11" and "12". That assumes numbers print plainly through toString, which the single parser relies on as well.

There are a few edge cases. An empty list of orders gives no groups, so nothing is sent. chunked keeps the sequence, and Int.MAX_VALUE is safe as a size because each group is cut to the elements that remain. A limit of zero or less makes chunked throw IllegalArgumentException, and the comment therefore states that the limit is at least 1. An implementation that raises the limit without declaring a path would contradict itself, but the comment says to override the limit only for a service with a limit of its own. All the new members have defaults, so existing implementations need no change, provided that none of them already declares a member with one of these names, which still has to be checked. The class comment speaks only of versions and paths, so I extend it to limits.

A test should use two small implementations, one that overrides only getOptionMs and one that also declares a grouped path for a single order type. For the first, it should pin down a null command, a false canPlaceOrdersTogether and groups of one. For the second, it should check one group for the declared type, groups of one for any other type, and [[a, b], [c]] with a limit of 2. It should also check that the grouped version follows an overridden getPlaceOrderVersion, and that placeOrdersParser returns the entries of a two-order response in sequence.

@@ -14,8 +14,8 @@
 import tradingservices.MultiMicroService
 
 /**
- * Implementations may override any of these defaults, so each reports only the versions and paths
- * that differ.
+ * Implementations may override any of these defaults, so each reports only the versions, paths and
+ * limits that differ.
  */
 interface TradingMicroService {
     fun getOptionMs(): String
@@ -27,10 +27,22 @@
     fun getPlaceOrderVersion(): String = "1.0"
 
     /**
+     * Version of the command that places several orders in one request. Follows
+     * [getPlaceOrderVersion] unless overridden.
+     */
+    fun getPlaceOrdersVersion(): String = getPlaceOrderVersion()
+
+    /**
      * Parses the response of a place-order request.
      */
     val placeOrderParser: (data: a_2) -> PlaceOrderResult
         get() = DEFAULT_PLACE_ORDER_PARSER
+
+    /**
+     * Parses the response of a request that places several orders, one result per placed order.
+     */
+    val placeOrdersParser: (data: a_2) -> List<PlaceOrderResult>
+        get() = DEFAULT_PLACE_ORDERS_PARSER
 
     /**
      * Get path to place an order for different instruments and order types.
@@ -38,8 +50,20 @@
      */
     fun getPlaceOrderPath(orderType: OrderType): String = "place-order-temp"
 
+    /**
+     * Get path to place several orders of this type in one request, or null if the instrument takes
+     * them one at a time. Overridden by the trading microservices that accept several orders.
+     */
+    fun getPlaceOrdersPath(orderType: OrderType): String? = null
+
     /** Name of the command that places an order of this type (same as [getPlaceOrderPath]). */
     fun placeOrderCommand(orderType: OrderType): String = getPlaceOrderPath(orderType)
+
+    /** Name of the command that places several orders of this type (same as [getPlaceOrdersPath]). */
+    fun placeOrdersCommand(orderType: OrderType): String? = getPlaceOrdersPath(orderType)
+
+    /** Whether several orders of this type can be placed in one request. */
+    fun canPlaceOrdersTogether(orderType: OrderType): Boolean = placeOrdersCommand(orderType) != null
 
     /** The microservice the instrument's commands go to. */
     fun serviceName(): String = getOptionMs()
@@ -58,6 +82,21 @@
     fun getUnderlyingUpdateVersion(): String = "1.0"
 
     /**
+     * How many orders of this type one request may carry, at least 1. By default it is 1 if the
+     * instrument takes its orders one at a time and unlimited otherwise, so an implementation
+     * overrides it only if its service has a limit of its own.
+     */
+    fun getMaxOrdersPerRequest(orderType: OrderType): Int =
+        if (canPlaceOrdersTogether(orderType)) Int.MAX_VALUE else 1
+
+    /**
+     * Splits orders of this type into groups, each of which goes out in one request. The orders keep
+     * their sequence, and an empty list gives no groups.
+     */
+    fun <T> splitOrdersByRequest(orderType: OrderType, orders: List<T>): List<List<T>> =
+        orders.chunked(getMaxOrdersPerRequest(orderType))
+
+    /**
      * One shared instance per implementation is created here, and every getMs call hands back that
      * same object.
      */
@@ -69,6 +108,10 @@
             PlaceOrderResult(orderId = it.get("order_id").toString())
         }
 
+        /**
+         * The order_id field is read from each entry of the orders array and kept in its text form.
+         * If mapArray gives null, the result is an empty list.
+         */
         private val DEFAULT_PLACE_ORDERS_PARSER: (data: a_2) -> List<PlaceOrderResult> = { json ->
             json.mapArray("orders") { messageBody ->
                 PlaceOrderResult(orderId = messageBody.get("order_id").toString())
